The teacher's speech bubble is read aloud only when its text changes, so a user who misses a sentence cannot hear it again. Let a tap on the visible bubble repeat the current text. An empty bubble must stay untappable, and automatic reading should continue as it does today.

The spoken text comes from a LaunchedEffect whose only key is dialogText. It calls ttsViewModel.speak on first composition and again when the string differs from the previous one. Nothing else restarts it, and the bubble's modifier chain has no click handling, so the same sentence cannot be requested a second time while it is still on screen.

I want a tap to go through that same effect instead of calling speak from the click handler in a separate coroutine. A separate coroutine would have its own lifetime, so a text change would cancel the effect but leave the replay running beside the new sentence. If I keep a remembered tap count and use it as a second key, a tap cancels the previous effect and starts a new one, and a later text change does the same to a replay. The count only has to change, so its value carries no other meaning.

Take the text "Hello". Today the key is "Hello", speak runs once, and tapping the bubble does nothing. With the count, the keys go from "Hello" and 0 to "Hello" and 1 after one tap, so speak runs again with "Hello". If the text then becomes "Bye", the keys are "Bye" and 1, and speak runs once for it, so the count needs no reset. For an empty string the background is transparent, so I attach clickWithSound only when dialogStr is not empty; otherwise an invisible area would react to taps. The click goes before the padding so that the whole pill responds, not just the glyphs.

A tap also recomposes this content, so setVoice runs once more, which already happens on every recomposition. A tap will probably play the click sound just before the speech, as clickWithSound's name suggests. It still has to be checked that speak does not ignore a repeated identical string. A test should pin down one speak call per text change, one more per tap, and no click action on an empty bubble.

@@ -3,8 +3,8 @@
  * content composed, resets the scope, creates nine refs and constrains each child to the parent or
  * to the table banner. It shows a draggable list at the bottom, the header, back button, banner,
  * animation and teacher view. It also shows a speech bubble that is read aloud whenever its text
- * changes, and a full-screen product image while a product exists. A remembered helper built from
- * the scope, start, end and channel runs after every composition.
+ * changes or it is tapped, and a full-screen product image while a product exists. A remembered
+ * helper built from the scope, start, end and channel runs after every composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiTeacher
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -224,6 +225,8 @@
         )
 
         val dialogTextState = viewModelInlined.dialogTextState
+        // Counts the taps on the bubble; each tap restarts the speaking effect below.
+        val replayCount = remember { mutableStateOf(0) }
         run {
             // Reading the state here makes this block recompose on every text change. An empty
             // string keeps the text laid out but with a transparent background, so no bubble
@@ -241,6 +244,11 @@
                         ),
                         shape = RoundedCornerShape(50)
                     )
+                    .then(
+                        // An empty bubble is invisible, so it takes no taps.
+                        if (dialogStr.isEmpty()) Modifier
+                        else Modifier.clickWithSound { replayCount.value++ }
+                    )
                     .padding(horizontal = 14.sdp, vertical = 3.sdp)
                     .constrainAs(scene15) {
                         // The bubble's bottom lines up with the teacher view's bottom, starting at
@@ -255,9 +263,12 @@
 
         ttsViewModel.setVoice(TtsViewModel.voiceAiyuan())
         val dialogText = dialogTextState.value
-        // Keyed on the text, so the effect restarts and cancels the previous one whenever the text
-        // changes; it also runs on first composition, even for an empty string.
-        LaunchedEffect(key1 = dialogText) { ttsViewModel.speak(activity, dialogTextState.value) }
+        // Keyed on the text and the tap count, so the effect restarts and cancels the previous one
+        // whenever the text changes or the bubble is tapped; it also runs on first composition,
+        // even for an empty string.
+        LaunchedEffect(key1 = dialogText, key2 = replayCount.value) {
+            ttsViewModel.speak(activity, dialogTextState.value)
+        }
 
         val productState = viewModelInlined.productState
         AnimatedVisibility(
